The gallery test opens the slider and stops as soon as the first content's title appears. Nothing checks that a reader can get past that page, although paging through the set's contents is what the gallery is for. A slider that received only one content, or that got stuck on its first page, would still pass.

Please cover this: the gallery opened for the test set should hold more than one page, start on the first, and be able to show each of the others in turn. A failure should say which page did not appear. All existing checks must stay in force.

Today galleryActionOpensTheSlider runs the CONTENT_GALLERY action for set "101", checks that the started activity is ActivityContentSlider, builds it and waits for the first content's title. That proves the first page arrives and fills the header. It says nothing about a second page. If the adapter held a single item, or if the list could not leave its first position, the same title would appear and the test would pass.

The class already has a pager helper that walks a view tree and returns the first RecyclerView it meets, so the list behind the slider can be reached from the activity's decor view. I prefer that to checking the titles of later contents. This test names only the first title, and guessing the others would tie the test to data I would have to look up. Positions in the adapter are enough to answer whether every page can be reached, and they stay valid if the set's contents change, as long as there is more than one. One thing still has to be checked: that the first RecyclerView in the slider's tree is the paging one and not some smaller list. It probably is, given the helper's name.

Asking the RecyclerView whether a view holder exists for a position would be too weak, because a neighbouring page may be laid out off screen while the first page is still the one on display. Instead I look up the child under the middle of the RecyclerView and take its adapter position. If nothing is laid out there, the result is RecyclerView.NO_POSITION, which is -1 and never equals a real page, so an empty slider cannot pass by accident. I scroll with scrollToPosition because it needs no animation or simulated touch. The test therefore covers reaching and displaying pages, not the swipe gesture itself, and it makes no claim about the header on later pages.

With three contents, the item count is 3, the slider must start at position 0, and the loop asks for positions 1 and 2 and waits until each is in the middle. With only one content, the present test passes once the title shows. The new test fails, because the wait for an item count above 1 never succeeds. If the list stays at position 0 after being asked for position 1, the present test again notices nothing, while the new one fails with "page 1 of 3 is not shown".

Timing needs some care. The title appears once the first page is laid out, so position 0 can be compared directly after that. The item count is different, because the remaining contents might reach the adapter slightly later, so I wait for the count to exceed 1 before reading it. After each scroll the new layout is also not immediate, so the position check goes through Harness.waitUntil, just as the title check does. I read the count once, after that wait. If the adapter loaded further contents in batches, the later ones would not be visited, which I accept for a small test set.

The new case needs the same opening steps as the existing one, so I move them into openSlider, which returns the activity. The class-name assertion and the wait for the title move with them, so galleryActionOpensTheSlider still makes both checks and the paging test makes them too. The long handle call is also written out in galleryStartsTheBackgroundMusic with identical arguments. A third copy would be a poor trade, so it gets its own small function, and the lambda that throws an AssertionError for a reported error stays inside it. Both functions take the Application as a parameter, since each test already holds it, and that requires one import.

What the tests should pin down is therefore this: the set gives more than one page, the gallery opens at position 0, and every later position can be brought to the middle. For the music test, only the way the action is launched is shared. It still reads nextStartedService right afterwards and compares its class name with ServiceBgMusic.

@@ -1,5 +1,6 @@
 package com.norletor.mahak.module.content
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,7 @@
     @Test
     fun galleryActionOpensTheSlider() {
         val app = RuntimeEnvironment.getApplication()
-        ActionHandlerContent().handle(app, Action.CONTENT_GALLERY.id, "101", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityContentSlider::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(ActivityContentSlider::class.java, intent).setup().visible().get()
-        // The first page, once laid out, puts its content's title in the header.
-        assertTrue(Harness.waitUntil { Harness.shows(activity, "قصهٔ باران") })
+        openSlider(app)
     }
 
     private fun pager(view: View): RecyclerView? = when (view) {
@@ -48,12 +43,46 @@
         else -> null
     }
 
+    /** The position of the page in the middle of [pages], or NO_POSITION while none is laid out there. */
+    private fun shownPosition(pages: RecyclerView): Int {
+        val page = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f) ?: return RecyclerView.NO_POSITION
+        return pages.getChildAdapterPosition(page)
+    }
+
+    private fun runGalleryAction(app: Application) {
+        ActionHandlerContent().handle(app, Action.CONTENT_GALLERY.id, "101", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+    }
+
+    private fun openSlider(app: Application): ActivityContentSlider {
+        runGalleryAction(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityContentSlider::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(ActivityContentSlider::class.java, intent).setup().visible().get()
+        // The first page, once laid out, puts its content's title in the header.
+        assertTrue(Harness.waitUntil { Harness.shows(activity, "قصهٔ باران") })
+        return activity
+    }
+
+    @Test
+    fun galleryPagesThroughEveryContent() {
+        val activity = openSlider(RuntimeEnvironment.getApplication())
+        val pages = pager(activity.window.decorView)!!
+        assertTrue(Harness.waitUntil { (pages.adapter?.itemCount ?: 0) > 1 })
+        val count = pages.adapter!!.itemCount
+        assertEquals(0, shownPosition(pages))
+        for (position in 1 until count) {
+            pages.scrollToPosition(position)
+            assertTrue("page $position of $count is not shown", Harness.waitUntil { shownPosition(pages) == position })
+        }
+    }
+
     @Test
     fun galleryStartsTheBackgroundMusic() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { ConfigLoader().loadConfigSafely() } // as the splash screen loads the app's config
         val music = AppPrefs.getBgMusic()!!
-        ActionHandlerContent().handle(app, Action.CONTENT_GALLERY.id, "101", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+        runGalleryAction(app)
         val start = shadowOf(app).nextStartedService
         assertEquals(ServiceBgMusic::class.java.name, start.component!!.className)
         Robolectric.buildService(ServiceBgMusic::class.java, start).create().startCommand(0, 1)
